A find_tModel inquiry always returns every matching tModel, and the list it sends back is hard-wired as not truncated. A broad name prefix such as a single letter, or a popular category, can therefore produce a very large response. The caller has no way to ask for a smaller one. The server should let a caller that cares about size set a maximum number of entries. When more tModels matched than were returned, the list should say it was truncated, so clients know the answer is incomplete. Callers that set no limit must see exactly today's behaviour.

Today getData builds the tModelList from a fixed skeleton string that already carries truncated="false", and it does this before either TMODELDETAILS query runs. It then appends a tModelInfo for every row of the name-prefix query. After that it appends one for every row of the key query built from the identifier-bag and category-bag matches. Nothing counts the rows, so the response grows with the data. The truncated attribute can never be anything other than false, because it is fixed text parsed before the results exist.

The option I want is an upper bound on the number of tModelInfo entries. The two-argument constructor is what the servlet uses today, and it has to keep working unchanged. So I add a three-argument constructor that takes maxRows, and make the old one delegate with 0. A value of 0 or less means no limit, which keeps the servlet's current results byte for byte. The value lives in a new package-level field next to doc and con, in the same style as those fields.

The truncated flag only becomes known after the queries, so the skeleton has to be built at the end. I move the detail string, the ByteArrayInputStream and the TModelList construction down to just before tModelInfos is attached. At that point the attribute is written from a boolean. Concatenating the boolean yields "true" or "false", which keeps the attribute values the XML already uses. The TModelInfos object, a running count and the flag are declared where the skeleton used to be.

I considered calling setMaxRows on the statements instead. That would cap each query on its own, and it could not tell "exactly maxRows matched" apart from "more matched". Two separate queries feed one list, so a per-statement cap would also let the total reach twice the limit. A single counter shared by both loops is simpler and correct. Each loop checks the limit before it adds a row. When a row is available but the count has already reached maxRows, the flag is set and the loop stops, so truncated means at least one more row existed. If the name loop has already hit the limit, the key query is skipped entirely, since it could add nothing.

Some cases need care. If the name query returns exactly maxRows rows and nothing else matches, the count reaches the limit without another row, so truncated stays false. If the key query then yields even one row, that row trips the flag. Key matches are still appended without a check against tModels already found by name. The limit therefore counts duplicate entries, and a duplicate can be what pushes the list over. I leave deduplication alone because it would change today's output for unlimited callers. Validation errors still return a DispositionReport before any of this runs, so the limit never affects them.

Take an example with name "Stock", maxRows 2, and three visible rows named Stock A, Stock B and Stock Quote. Today the list holds all three, marked truncated="false". With the new lines it holds Stock A and Stock B in query order, marked truncated="true", and the key query does not run. With maxRows 0, or through the two-argument constructor, the same request gives all three and truncated="false", exactly as now.

A second example: name "Stock" with one matching row, a category bag whose key matches yield tModel T2, and maxRows 1. The name loop adds one entry and ends normally. The key loop then finds T2 at count 1, sets truncated and stops, so the list holds one entry marked truncated. With maxRows 2 it holds both entries, marked not truncated.

The header comment claims that no row limit is applied, and the comment on the skeleton says the list is already marked truncated="false". Both become false, so I reword them. Tests should pin down several cases. A limit of 0 must match current output, including the false attribute. The cap must apply across both queries combined. The exact-limit case must leave truncated false. Once the name matches hit the limit, the key matches must be skipped.

@@ -4,7 +4,8 @@
  * identifier bag or category bag. It then gathers tModel keys from identifier-bag and category-bag
  * matches into one quoted, comma-separated list. Two queries on TMODELDETAILS fill the list, one
  * by name prefix and one by the gathered keys, both skipping hidden tModels. Qualifiers are
- * validated but change neither matching nor order, and no row limit is applied.
+ * validated but change neither matching nor order. An optional row limit caps the list and marks it
+ * truncated when more tModels matched.
  */
 package com.pelvinor.webservice.uddi.server.inquiry;
 
@@ -45,9 +46,23 @@
    */
   Connection con;
 
+  /**
+   * Largest number of tModelInfo entries to return; 0 or less means no limit.
+   */
+  int maxRows;
+
   public FindTModel(Find_TModel doc, Connection c) {
+    this(doc, c, 0);
+  }
+
+  /**
+   * Like the two-argument form, but stops after maxRows entries and marks the list truncated when
+   * further rows matched.
+   */
+  public FindTModel(Find_TModel doc, Connection c, int maxRows) {
     this.doc = doc;
     con = c;
+    this.maxRows = maxRows;
   }
   /**
    * Returns a TModelList, or a DispositionReport from errorOccured when validation fails; SQL
@@ -177,17 +192,11 @@
       Tmodelkeys_toSearch = Tmodelkeys_toSearch + tmodel_catbag;
     }
 
-    // need to create a body to hold the returned result set values
-    // create a new tModelList
-
-    String detail = "<tModelList generic=\"1.0\" xmlns=\"urn:uddi-org:api\" operator=\"" +
-                    GlobalProperties.getOperatorName() + "\" truncated=\"false\"></tModelList>";
-    ByteArrayInputStream bas = new ByteArrayInputStream(detail.getBytes());
-    // The list is parsed from a skeleton XML already marked truncated="false", then receives the
-    // infos.
-    TModelList tmodellist = new TModelList(bas);
-
+    // collect the infos first; the tModelList is built once it is known whether the limit cut
+    // the result short
     TModelInfos tmodelinfos = new TModelInfos();
+    int found = 0;
+    boolean truncated = false;
 
     String query = "SELECT * FROM TMODELDETAILS WHERE  " +
                    "UDDI_KEYNAME LIKE ? AND UDDI_ISHIDDEN = 0";
@@ -197,6 +206,10 @@
     stmt.setString(1, name == null ? null : name + "%");
     ResultSet rs = stmt.executeQuery();
     while (rs.next()) {
+      if (maxRows > 0 && found >= maxRows) {
+        truncated = true;
+        break;
+      }
       String tmodelkey = rs.getString("UDDI_TMODELKEY");
       TModelInfo tmodelinfo = new TModelInfo(tmodelkey);
       String tmodelname = rs.getString("UDDI_KEYNAME");
@@ -204,13 +217,15 @@
       obj.setValue(tmodelname);
       tmodelinfo.addElement(obj);
       tmodelinfos.addElement(tmodelinfo);
+      found++;
     }
     stmt.close();
 
     // Key matches are appended after the name matches with no check against tModels already added
     // by name. The query also drops rows whose UDDI_AUTHORIZEDNAME equals the text bound from the
     // request name.
-    if (Tmodelkeys_toSearch.length() > 0) {
+    // Once name matches have hit the limit, the key query could add nothing and is skipped.
+    if (!truncated && Tmodelkeys_toSearch.length() > 0) {
       String query1 = "SELECT * FROM TMODELDETAILS " +
                       "WHERE  UDDI_TMODELKEY IN (" + Tmodelkeys_toSearch +
                       ") AND  UDDI_ISHIDDEN = 0 AND " +
@@ -221,6 +236,10 @@
       ResultSet rs1 = stmt1.executeQuery();
 
       while (rs1.next()) {
+        if (maxRows > 0 && found >= maxRows) {
+          truncated = true;
+          break;
+        }
         String tmodelkey = rs1.getString("UDDI_TMODELKEY");
         TModelInfo tmodelinfo = new TModelInfo(tmodelkey);
         String tmodelname = rs1.getString("UDDI_KEYNAME");
@@ -228,9 +247,17 @@
         obj.setValue(tmodelname);
         tmodelinfo.addElement(obj);
         tmodelinfos.addElement(tmodelinfo);
+        found++;
       }
       stmt1.close();
     }
+
+    String detail = "<tModelList generic=\"1.0\" xmlns=\"urn:uddi-org:api\" operator=\"" +
+                    GlobalProperties.getOperatorName() + "\" truncated=\"" + truncated + "\"></tModelList>";
+    ByteArrayInputStream bas = new ByteArrayInputStream(detail.getBytes());
+    // The list is parsed from a skeleton XML whose truncated attribute tells whether the row limit
+    // dropped matches, then receives the infos.
+    TModelList tmodellist = new TModelList(bas);
 
     // tModelInfos is attached even when both queries returned nothing.
     tmodellist.addElement(tmodelinfos);
